Shared audio from the editor goes out under the internal work-file name, such as "convert_<digits>.wav", which means nothing to whoever receives it. Freshly recorded or converted audio should be shared under a readable, dated name. Exported copies should also stop piling up in the cache.

`prepareExport` builds the WAV name by taking the current item's file name and stripping a trailing ".pcm". For items produced during editing, that name comes from the work directory. Conversions, for instance, are written as "convert_" plus `System.nanoTime()` plus ".pcm". So a converted clip at work/convert_123456789.pcm is shared as export/convert_123456789.wav. That name is an implementation detail and is meaningless in a chat or file manager. A recording that lives outside the work directory probably already carries a name chosen elsewhere, and I want to keep that one.

I therefore only rename files whose parent is `getWorkDir()`. I use the same test that `dropWorkFile` already uses to recognise work files. Those files are exported as "voice_" plus a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, so the digits stay ASCII on every device locale. Anything else keeps today's behaviour: the same item at some other/hello.pcm still becomes export/hello.wav. I considered adding the chosen voice to the name, but `VoiceItem` offers nothing in this class beyond an index, so a timestamp is the stable choice.

A dated name has a side effect. Today, re-exporting the same item overwrites one file, but with timestamps every share would leave a new WAV in the cache. So before writing, I empty the export directory. `listFiles` can return null, and I guard that case rather than iterating blindly as `getWorkDir` does. Only the previous export is removed, when the user starts the next one, and `shareAudio` still points its Uri at the freshly written `exportFile`. Two exports within the same second would share a name, but the old file was just deleted anyway, so they simply overwrite. Calling `getWorkDir()` here is safe: the item was created through it, so the one-time clearing has already happened.

A test should check three things. A work-dir item exports to a name matching voice_\d{8}_\d{6}.wav. A non-work item keeps its stripped name. A second export leaves exactly one file in the export directory.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.EditorSession;
 import app.editor.control.Pcm;
@@ -200,16 +203,26 @@
         return "最长可录制" + RecordControl.LIMIT_MS / 1000 + "秒";
     }
 
-    /** Writes the current item as a WAV file for other apps. */
+    /**
+     * Writes the current item as a WAV file for other apps, replacing any earlier export.
+     * Work files are named voice_yyyyMMdd_HHmmss.wav, other items keep their own name.
+     */
     public void prepareExport() {
         exportFile = null;
         if (!hasRecording()) return;
         File dir = new File(AppInitializer.getApplication().getCacheDir(), "export");
         dir.mkdirs();
-        String name = currentItem.getFile().getName().replaceFirst("\\.pcm$", "");
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
+        File source = currentItem.getFile();
+        String name = getWorkDir().equals(source.getParentFile())
+                ? "voice_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                : source.getName().replaceFirst("\\.pcm$", "");
         File wav = new File(dir, name + ".wav");
         try {
-            Pcm.writeWav(currentItem.getFile(), wav);
+            Pcm.writeWav(source, wav);
             exportFile = wav;
         } catch (IOException e) {
             wav.delete();
